Picking a level-two or level-three category can attach the wrong sub-category list to a parent. Today the response is filed under whichever parent is selected when it arrives, not the one it was requested for. If the user changes the parent while it loads, that parent's list is wrong for the rest of the screen's life, and its picker opens with the old parent's entries. Those entries then send a mismatched filter to the theme list. Each response should be stored under the parent it was requested for. The picker should only open if that parent is still selected. Level two and level three should follow exactly the same rules.

Level two and level three are loaded by two nearly identical methods, getLevelTwo and getLevelThree. Each checks that the parents hold a real pick. Each then looks in its map (levelTwoMap or levelThreeMap) for a cached list under the current parent id and opens the picker or shows the "暂无分类信息" toast. If nothing is cached, it posts postlodeAutpCode with the parent id as the aptitude id. The callback builds a list with a leading 全部 entry, puts it in the map and opens the dialog.

The flaw is in the callback. It does not use the id it sent. It reads levelOneId (for level two) or levelTwoId (for level three) again at the moment the response arrives. Both calls are levelTwoMap.put(levelOneId, list) and levelThreeMap.put(levelTwoId, list). Those fields are plain fragment state that the level-one and level-two pickers overwrite. If the user changes the parent between request and response, the list is filed under the new parent and the dialog opens for the new parent showing the old parent's children.

Whether a user can actually do that depends on the loading dialog. Nothing in this class stops a click on llOne while a category request is pending. The loading dialog can probably be dismissed with the back key, which opens that window. The network call can take as long as it likes.

Take levelOneId "A" and a tap on the level-two bar. The request goes out with aptitude id "A". Before it returns, the user opens the level-one picker and chooses "B". That sets levelOneId to "B" and levelTwoId to "", then refreshes the list. The response for "A", say children x and y, then arrives. Today levelTwoMap gets "B" mapped to [全部, x, y], and the level-two dialog opens listing x and y under B. The cache is never cleared, so every later tap on level two under B reuses that wrong list and never asks the server again. "A" is never cached, so going back to A costs a second request. If the user picks x, levelTwoId becomes x's id while levelOneCode belongs to B. getApplyTheme then sends a type code and an aptitude id that do not belong together.

Level three is worse in the same case. When level one changes, levelTwoId is reset to "". A pending level-three response is then cached under the key "", and showLevelThreeDialog opens with levelThreeMap.get(""). A pick from that dialog sets levelThreeId, and getApplyTheme prefers it over levelTwoId. So a level-three id from an abandoned branch drives the request while level two shows 全部.

I want the parent id fixed once, when the request is built. That one value should be the request's aptitude id, the cache key, and the value compared after the response. Once the response is stored under the parent it belongs to, it is never wasted: tapping that parent again later finds it in the cache. The picker and the toast are only shown if the level's current parent still equals the captured id. Otherwise the response is cached silently and the loading dialog is closed.

Fixing this in two copies would mean two sets of identical edits that could drift apart again. The only real differences between the levels are which field holds the parent id, which map is the cache, which dialog opens, and the guard: level three also needs levelTwoId. So I will replace both methods with one method that takes the level. Two small helpers will map a level to its parent id and its cache map, and a third will open the right picker. Two private int constants name the levels. The two bar listeners will call the shared method with the matching constant.

I also considered a request counter that drops any category response that is no longer the newest. It throws away a correct list, though, and a later tap would have to fetch it again. Keying by the captured parent keeps every answer usable and needs no extra state. I also leave getLevelOne separate. It uses a different endpoint (postSpecialType), reads getSpecialTypeList, caches a single list rather than a per-parent map, and has no parent that could change under it.

showLevelTwoDialog and showLevelThreeDialog stay as they are. They still read the map entry for the current parent. That is now correct: they are only called from the cache-hit path, which looked up that same current parent a moment earlier, or from the callback after the captured parent was checked to still be current. Their reset rules stay untouched. Picking level two clears level three's id and index, and both pickers refresh from page 1.

Everything else keeps its behaviour. The guard still shows "请选择上级分类" when levelOneId is empty, and for level three also when levelTwoId is empty, so a 全部 pick at a parent still blocks the step. A cached empty list still shows the toast without a request. An empty or null response still caches an empty list. A non-empty response still gets the 全部 entry with an empty id first. A failed request still caches nothing and only closes the loading dialog, so the next tap retries. The "请等待" loading dialog is still closed after the picker or toast in the success path. The cache test becomes a single lookup into a local variable, and the empty and non-empty responses now share one put; the result is the same.

Edge cases. The captured id is never null, because the guard rejects an empty one. The level's current parent may be null or "", and equals then simply returns false, so that is safe. If the user goes from A to B and back to A while level two is loading, the captured "A" equals the current "A" again. The picker then opens with A's real children, which is correct. For level three, any level-one change resets levelTwoId to "", so a pending level-three response no longer opens anything. A different level-two pick changes the id and has the same effect.

Level two keeps fetching with the level-one id and level three with the level-two id, exactly as before. The endpoint, request body and response field are unchanged, so the server sees the same calls.

A test should cover the scenario above with a delayed fake response. Request level two under "A", switch level one to "B", then deliver [x, y]. levelTwoMap should then hold the list under "A" and nothing under "B", and no dialog should open. A later level-two tap under "B" should issue a fresh request with aptitude id "B". A second test should repeat this for level three after a level-two change. It should check that nothing is stored under "" and that levelThreeId stays empty. Regression cases should cover three things: an empty response still caches an empty list and toasts when the parent is unchanged, a failure caches nothing, and the 全部 guards still fire.

@@ -112,6 +112,12 @@
     private int levelOneIndex = -1;
     private int levelTwoIndex = -1;
     private int levelThreeIndex = -1;
+    /**
+     * Levels that hang below level one. Both are loaded from postlodeAutpCode with the parent's id
+     * and cached in levelTwoMap or levelThreeMap under that parent id.
+     */
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
     /**
      * Built on the first level-one click and reused on later clicks. levelOneList no longer
      * changes once it is non-empty, so the reused dialog still matches it.
@@ -228,13 +234,13 @@
         mBinding.llTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLevelTwo();
+                getSubLevel(LEVEL_TWO);
             }
         });
         mBinding.llThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLevelThree();
+                getSubLevel(LEVEL_THREE);
             }
         });
 
@@ -468,29 +474,37 @@
     }
 
     /**
-     * Level-three list for the current level-two id, with the same caching rules as getLevelTwo.
-     */
-    private void getLevelThree() {
-        // Both parent levels must hold a real pick. Choosing 全部 at either level leaves its id
-        // empty and blocks this step.
-        if (TextUtils.isEmpty(levelOneId) || TextUtils.isEmpty(levelTwoId)) {
+     * Loads the list for level two or three and opens its picker. The list is requested with the
+     * parent's id and cached under that same id, so a response is never filed under a parent the
+     * user picked while it was loading. A cached non-empty list opens the picker and a cached empty
+     * one only shows the toast, so the server is asked once per parent id.
+     */
+    private void getSubLevel(final int level) {
+        // Every parent level must hold a real pick. Choosing 全部 at a parent leaves its id empty
+        // and blocks this step.
+        if (TextUtils.isEmpty(levelOneId) || (level == LEVEL_THREE && TextUtils.isEmpty(levelTwoId))) {
             ToastUtils.showToast("请选择上级分类");
             return;
         }
 
-        // A cached list is reused: a non-empty list opens the picker and an empty one only shows
-        // the toast. The server is therefore asked once per parent id.
-        if (levelThreeMap.get(levelTwoId) != null) {
-            if (levelThreeMap.get(levelTwoId).size() > 0) {
-                showLevelThreeDialog();
+        // The parent id is fixed here and used for the request, the cache key and the later check.
+        final String parentId = parentIdOf(level);
+        final HashMap<String, ArrayList<SelectModelInter>> cache = cacheOf(level);
+        ArrayList<SelectModelInter> cached = cache.get(parentId);
+        if (cached != null) {
+            if (cached.size() > 0) {
+                showSubLevelDialog(level);
             } else {
                 ToastUtils.showToast("暂无分类信息");
             }
             return;
         }
+
         showProgressDialog("请等待");
         GetThemeCategoryRequest request = new GetThemeCategoryRequest();
-        request.setAptitudeId(levelTwoId);
+        // Level two is fetched with the level-one id as the aptitude id, level three with the
+        // level-two id.
+        request.setAptitudeId(parentId);
         BaseRequestClient requestClient = new BaseRequestClient(mContext);
         requestClient.httpPostByJsonNew("postlodeAutpCode", application.getUserInfo(), request, GetThemeCategoryResult.class, new BaseRequestClient.RequestClientNewCallBack<GetThemeCategoryResult>() {
             @Override
@@ -500,20 +514,23 @@
             @Override
             public void callBack(GetThemeCategoryResult result) {
                 // An empty response caches an empty list so later taps skip the request. A failed
-                // request caches nothing, so the next tap tries again.
-                if (result == null || result.getAptitudeList() == null || result.getAptitudeList().size() == 0) {
-                    ArrayList<SelectModelInter> list = new ArrayList<>();
-                    levelThreeMap.put(levelTwoId, list);
-                    ToastUtils.showToast("暂无分类信息");
-                } else {
-                    // Each non-empty list starts with a 全部 entry whose id is empty, so picking it
-                    // clears the filter at that level.
-                    ArrayList<SelectModelInter> list = new ArrayList<>();
+                // request caches nothing, so the next tap tries again. Each non-empty list starts
+                // with a 全部 entry whose id is empty, so picking it clears the filter at that level.
+                ArrayList<SelectModelInter> list = new ArrayList<>();
+                if (result != null && result.getAptitudeList() != null && result.getAptitudeList().size() > 0) {
                     list.add(new SelectModelInterImpl("", "全部"));
                     list.addAll(result.getAptitudeList());
-
-                    levelThreeMap.put(levelTwoId, list);
-                    showLevelThreeDialog();
+                }
+                cache.put(parentId, list);
+
+                // If the parent changed while loading, the list is only cached: neither the picker
+                // nor the toast belongs to the parent that is selected now.
+                if (parentId.equals(parentIdOf(level))) {
+                    if (list.size() > 0) {
+                        showSubLevelDialog(level);
+                    } else {
+                        ToastUtils.showToast("暂无分类信息");
+                    }
                 }
                 dismissProgressDialog();
             }
@@ -525,55 +542,29 @@
         });
     }
 
-    private void getLevelTwo() {
-        if (TextUtils.isEmpty(levelOneId)) {
-            ToastUtils.showToast("请选择上级分类");
-            return;
-        }
-
-        // Same cache check as level three, keyed by the level-one id.
-        if (levelTwoMap.get(levelOneId) != null) {
-            if (levelTwoMap.get(levelOneId).size() > 0) {
-                showLevelTwoDialog();
-            } else {
-                ToastUtils.showToast("暂无分类信息");
-            }
-            return;
-        }
-
-        showProgressDialog("请等待");
-        GetThemeCategoryRequest request = new GetThemeCategoryRequest();
-        // Level two is fetched with the level-one id as the aptitude id, just as level three uses
-        // the level-two id.
-        request.setAptitudeId(levelOneId);
-        BaseRequestClient requestClient = new BaseRequestClient(mContext);
-        requestClient.httpPostByJsonNew("postlodeAutpCode", application.getUserInfo(), request, GetThemeCategoryResult.class, new BaseRequestClient.RequestClientNewCallBack<GetThemeCategoryResult>() {
-            @Override
-            public void loading(long count, long current) {
-            }
-
-            @Override
-            public void callBack(GetThemeCategoryResult result) {
-                if (result == null || result.getAptitudeList() == null || result.getAptitudeList().size() == 0) {
-                    ArrayList<SelectModelInter> list = new ArrayList<>();
-                    levelTwoMap.put(levelOneId, list);
-                    ToastUtils.showToast("暂无分类信息");
-                } else {
-                    ArrayList<SelectModelInter> list = new ArrayList<>();
-                    list.add(new SelectModelInterImpl("", "全部"));
-                    list.addAll(result.getAptitudeList());
-
-                    levelTwoMap.put(levelOneId, list);
-                    showLevelTwoDialog();
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void failed(GetThemeCategoryResult result) {
-                dismissProgressDialog();
-            }
-        });
+    /**
+     * The id a level hangs from: the level-one id for level two, the level-two id for level three.
+     */
+    private String parentIdOf(int level) {
+        return level == LEVEL_TWO ? levelOneId : levelTwoId;
+    }
+
+    /**
+     * The per-parent cache that holds the lists of a level.
+     */
+    private HashMap<String, ArrayList<SelectModelInter>> cacheOf(int level) {
+        return level == LEVEL_TWO ? levelTwoMap : levelThreeMap;
+    }
+
+    /**
+     * Opens the picker of a level for its current parent.
+     */
+    private void showSubLevelDialog(int level) {
+        if (level == LEVEL_TWO) {
+            showLevelTwoDialog();
+        } else {
+            showLevelThreeDialog();
+        }
     }
 
     /**
